Preloaded interstitials never expire. The arrival time is recorded but nothing ever reads it, so showSpot will show a preload that arrived hours earlier as if it were fresh. After a preloaded ad has been shown and closed, nothing prepares the next one, so every later showSpot waits on a full load-and-show request. Two quick showSpot calls with nothing preloaded also pop up two interstitials, because the load-and-show listener shows its ad even after a newer request has replaced it.

Interstitials should behave like a small cache. A preload is shown only while it is reasonably fresh, and otherwise a new ad is loaded and shown. Only the newest request may become ready or appear on screen, and a new preload starts whenever the current interstitial closes. Each of these changes affects what users see and what gets recorded as requests and shows.

The interstitial side of this class has two entry points that build nearly identical objects. loadSpot builds a UnifiedInterstitialAD with an anonymous listener. That listener sets isReady only when its ad is still interstitialAd, but it stamps times on every arrival. loadShow builds a second UnifiedInterstitialAD with a second anonymous listener, which calls ad[0].show() as soon as the ad arrives, whatever interstitialAd holds by then. showSpot picks between the two: if interstitialAd is null it stamps times and calls loadShow, if isReady is set it clears it and shows the preload, and otherwise it calls loadShow.

The first weakness is that times is written in two places and read in none. A preload that arrives and then sits while the user spends an hour elsewhere in the app is shown exactly like one that arrived a second ago. Ad networks generally treat an old fill as stale, and an expired impression is wasted in the best case and simply does not render in the worst. The field already exists to answer "how old is this preload", and the class never asks it.

The second weakness is the close path. Both onADClosed implementations only log. Once a preload is shown, showSpot clears isReady, and nothing in this class asks for another ad. The next showSpot therefore always lands in loadShow and shows its ad only after a full round trip. The point of preloading holds for only the first interstitial.

The third weakness is in loadShow itself. Its doc comment says openly that the listener shows ad[0] even if a later call has replaced interstitialAd. If showSpot is called twice before the first load-and-show request arrives, both listeners eventually call show(), and two interstitials appear back to back. The preload listener already guards against this with the interstitialAd == ad[0] check, but the load-and-show listener does not.

I want one listener type that both paths share, because the three fixes all live in the listener. Its behaviour is: act on arrival only while your ad is still the current one; on arrival either become ready or show; on close, start the next preload if you are still current. Writing that three-part rule twice into two anonymous classes would leave the same drift that produced the present gap, where one listener checks currency and the other does not. So I replace both anonymous classes with a private inner class, SpotListener, which takes a showOnReceive flag. A private requestSpot(boolean) helper does what both methods share: it clears isReady, resets times, records the request, builds the ad with that listener and loads it. loadSpot and loadShow keep their names, signatures and try/catch shells, and each reduces to one call, so callers that call loadSpot() and showSpot(root) compile and behave the same at the call site.

Building the listener as a named object also removes the need for the one-element array. The array existed because an anonymous listener passed as a constructor argument cannot capture the ad it belongs to. With a named instance, I assign listener.ad in the same expression that assigns interstitialAd, and isCurrent() compares the two. Callbacks only come after loadAD(), so the field is always set before anything reads it. isCurrent still returns false for a null ad as a safety net.

For expiry I add a private constant, SPOT_EXPIRE_MS, of 30 * 60 * 1000L, which is 1,800,000 ms, and an isSpotFresh() check. That check returns true only when interstitialAd is non-null, isReady is set, and System.currentTimeMillis() - times is below the limit. showSpot then becomes two branches. A fresh preload is shown and isReady is cleared, exactly as today. Anything else goes to loadShow, and if isReady was set the preload has aged out, which gets a short log line. The separate interstitialAd == null branch goes away, because isSpotFresh already covers it. Its times stamp disappears with it, because times now means only "when the current preload arrived", and 0 means none. I considered counting age from the request time instead of the arrival time. Arrival is when the network hands over the fill, so that is the instant freshness should be measured from, and it is also where the present code already stamps it.

An example makes the difference concrete. Say a preload arrives with times at 1,000,000. A showSpot at 1,600,000 sees an age of 600,000, which is below 1,800,000, so the preload is shown under both the present and the new lines. A showSpot at 3,400,000 sees an age of 2,400,000. Today it still shows the old ad, because only isReady is consulted. With the change, isSpotFresh is false, the expiry is logged, and loadShow requests a new ad and shows it on arrival.

A second example covers two quick showSpot calls with nothing preloaded. Today the first call builds ad A with a show-on-arrival listener, and the second builds ad B and overwrites interstitialAd. When A arrives it shows, and when B arrives it shows too. With the change, A's listener sees that interstitialAd is B and returns after recording the fill, so only B appears. The ready action is still recorded for A, because the network did fill it, and that keeps fill accounting the same as now.

For re-preloading, SpotListener.onADClosed calls loadSpot() when its ad is still current. After a preload is shown, showSpot leaves interstitialAd pointing at it, so closing it starts the next preload. The same holds for a load-and-show ad that closes. If a newer request has already replaced the closing ad, nothing is started, because the newer one will trigger the preload when it closes. This adds one Spot req record after every close of the current interstitial, which is a visible change in the recorded counts. It also still needs checking against SdkManager: if that class probably calls loadSpot itself after a show, the two requests will overlap. The later one simply supersedes the earlier through the currency check, so no double ready or double show results, only one extra request.

A few edge cases need care. requestSpot clears isReady before it does anything that can throw. The comment that an exception in loadSpot leaves isReady false, so the next showSpot goes to loadShow, therefore stays true. Now that it covers loadShow as well, it is slightly stronger. times is stamped only for the current preload. The old comment that it is stamped even for a stale ad becomes false, and that comment goes with the listener it described. A superseded preload in flight can no longer set isReady or times. That was already true for isReady and is now true for times as well. The log texts "spot-onADReceive", "spot-onNoAD ...", "spot-onADClicked" and "spot-onADClosed" keep their wording. In the load-and-show path the fill is now recorded before the show call instead of after it, so a throwing show() can no longer skip the ready record.

Several comments have to be corrected. The file header has to say that both listeners compare against interstitialAd, that preloads expire, and that a close starts a new preload. The field comment on times has to describe its new meaning. The loadShow doc comment currently promises the stale-show behaviour, so it has to state the opposite. Banner and splash code are untouched.

A test should pin down four things. First, with isReady set and times older than SPOT_EXPIRE_MS, showSpot starts a new request rather than calling show on the old ad. The test can set these package-private fields directly, since tests live in the same package. Second, a SpotListener whose ad is no longer interstitialAd neither sets isReady nor shows on onADReceive. Third, onADClosed on the current ad leaves a new interstitialAd with isReady false, and on a superseded ad it leaves interstitialAd unchanged. Fourth, a fresh preload is still shown once and isReady is cleared.

@@ -3,9 +3,10 @@
  * records each request, fill, failure, exposure and click through RecordAd. One lazily created
  * instance holds the Activity given to init, which every ad constructor and RecordAd call uses, so
  * init must run before any show or load method. For interstitials, loadSpot preloads an ad and
- * showSpot shows it once isReady is set; otherwise showSpot falls back to loadShow, which loads an
- * ad and shows it when it arrives. Both paths write the shared interstitialAd field, and the
- * preload listener compares against that field.
+ * showSpot shows it once isReady is set and while it is younger than SPOT_EXPIRE_MS; otherwise
+ * showSpot falls back to loadShow, which loads an ad and shows it when it arrives. Both paths
+ * write the shared interstitialAd field, and both listeners act only while their ad is still that
+ * field. When the current interstitial closes, a new preload starts so the next showSpot finds one.
  */
 package com.callevex.manager;
 
@@ -225,65 +226,27 @@
 	}
 	/**
 	 * close tracks the splash state; isReady marks a preloaded interstitial as showable; times
-	 * holds a millisecond timestamp that is set when a preload arrives or when showSpot finds no
-	 * ad.
+	 * holds the millisecond timestamp at which the current preload arrived, or 0 while there is
+	 * none. A preload older than SPOT_EXPIRE_MS is not shown.
 	 */
 	boolean close;
 	boolean isReady = false;
 	long times = 0;
 
+	/**
+	 * How long a preloaded interstitial stays showable after it arrives: 30 minutes.
+	 */
+	private static final long SPOT_EXPIRE_MS = 30 * 60 * 1000L;
+
 	
 	@Override
 	public void loadSpot() {
 		try {
-			// This preloads an interstitial. showSpot shows it only after onADReceive has set
-			// isReady, and only while it is still the current one.
-			isReady = false;
-			RecordAd.record(mAct, Type.Spot, Action.req);
-			// The listener is a constructor argument, so it cannot capture the ad through a final
-			// local. The one-element array receives the ad after construction, so the listener can
-			// compare it with interstitialAd.
-			final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
-			interstitialAd = ad[0] = new UnifiedInterstitialAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), 
-					MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spo2id"), new UnifiedInterstitialADListener() {
-	            @Override
-	            public void onADReceive() {
-	            	RecordAd.record(mAct, Type.Spot, Action.ready);
-	            	log("spot-onADReceive");
-	                if (interstitialAd == ad[0])
-	                	isReady = true;
-	                // Stamped on every arrival, even when a newer request has made this ad stale.
-	                times = System.currentTimeMillis();
-	            }
-	            @Override
-	            public void onNoAD(AdError error) {
-	            	RecordAd.record(mAct, Type.Spot, Action.fail);
-	            	log("spot-onNoAD  code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
-	            }
-	            @Override
-	            public void onADOpened() {
-	            	
-	            }
-	            @Override
-	            public void onADExposure() {
-	            	RecordAd.record(mAct, Type.Spot, Action.show);
-	            }
-	            @Override
-	            public void onADClicked() { 
-	            	log("spot-onADClicked");
-	            	RecordAd.record(mAct, Type.Spot, Action.click);
-	            }
-	            @Override
-	            public void onADLeftApplication() {
-	            }
-	            @Override
-	            public void onADClosed() {
-	                log("spot-onADClosed");
-	            }
-	        });
+			// This preloads an interstitial. showSpot shows it only after it has arrived, while it
+			// is still the current one and until it is older than SPOT_EXPIRE_MS.
 			// On any exception here, isReady stays false, so the next showSpot goes to loadShow
 			// whether or not interstitialAd is null.
-			interstitialAd.loadAD();
+			requestSpot(false);
 		} catch (Exception e) {
 		}
 	}
@@ -291,62 +254,124 @@
 	@Override
 	public void showSpot(ViewGroup viewGroup) {
 		log("showSpot isReady:"+isReady);
-		if (interstitialAd == null){
-			times = System.currentTimeMillis();
-			loadShow();
-		}else if (isReady){
+		if (isSpotFresh()){
 			isReady = false;
 			interstitialAd.show();
 		}else{
+			// No preload, one still in flight, or one that has aged out: load a new ad and show
+			// it when it arrives.
+			if (isReady)
+				log("showSpot preload expired, age:" + (System.currentTimeMillis() - times));
 			loadShow();
 		}
 	}
 	
 	/**
-	 * Load-and-show path. The listener shows its own ad through ad[0] when it arrives, even if a
-	 * later call has replaced interstitialAd, and it never sets isReady.
+	 * Load-and-show path. The listener shows its ad when it arrives, but only while that ad is
+	 * still interstitialAd, so a request replaced by a later one never pops up. It never sets
+	 * isReady.
 	 */
 	void loadShow(){
 		try {
-			RecordAd.record(mAct, Type.Spot, Action.req);
-			// This overwrites interstitialAd, so a preload still in flight no longer sets isReady.
-			final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
-			interstitialAd = ad[0] = new UnifiedInterstitialAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), 
-					MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spo2id"), new UnifiedInterstitialADListener() {
-	            @Override
-	            public void onADReceive() {
-	            	log("spot-onADReceive");
-	                ad[0].show();
-	                RecordAd.record(mAct, Type.Spot, Action.ready);
-	            }
-	            @Override
-	            public void onNoAD(AdError error) {
-	            	log("spot-onNoAD  code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
-	            	RecordAd.record(mAct, Type.Spot, Action.fail);
-	            }
-	            @Override
-	            public void onADOpened() {
-	            	
-	            }
-	            @Override
-	            public void onADExposure() {
-	            	RecordAd.record(mAct, Type.Spot, Action.show);
-	            }
-	            @Override
-	            public void onADClicked() { 
-	            	log("spot-onADClicked");
-	            	RecordAd.record(mAct, Type.Spot, Action.click);
-	            }
-	            @Override
-	            public void onADLeftApplication() {
-	            }
-	            @Override
-	            public void onADClosed() {
-	                log("spot-onADClosed");
-	            }
-	        });
-			interstitialAd.loadAD();
+			// This replaces interstitialAd, so a preload still in flight no longer sets isReady,
+			// and an earlier ready preload is dropped.
+			requestSpot(true);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True only while the current interstitial is a preload that has arrived and is younger than
+	 * SPOT_EXPIRE_MS.
+	 */
+	private boolean isSpotFresh() {
+		if (interstitialAd == null || !isReady)
+			return false;
+		return System.currentTimeMillis() - times < SPOT_EXPIRE_MS;
+	}
+
+	/**
+	 * Starts one interstitial request and makes it the current one. The previous interstitialAd,
+	 * if any, is replaced, so its listener stops acting on arrival or close.
+	 */
+	private void requestSpot(boolean showOnReceive) {
+		isReady = false;
+		times = 0;
+		RecordAd.record(mAct, Type.Spot, Action.req);
+		final AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_GDT);
+		SpotListener listener = new SpotListener(showOnReceive);
+		// The listener is a constructor argument, so it receives its ad after construction and
+		// compares it with interstitialAd from then on.
+		interstitialAd = listener.ad = new UnifiedInterstitialAD(mAct, adIdModel.getAppid(),
+				adIdModel.getStringV("spo2id"), listener);
+		interstitialAd.loadAD();
+	}
+
+	/**
+	 * Listener shared by loadSpot and loadShow. A preload (showOnReceive false) marks its ad
+	 * ready and stamps times; a load-and-show request (showOnReceive true) shows its ad on
+	 * arrival. Both act only while ad is still interstitialAd, so a superseded request neither
+	 * becomes ready nor pops up. Fill, failure, exposure and click are recorded either way.
+	 */
+	private class SpotListener implements UnifiedInterstitialADListener {
+
+		private final boolean showOnReceive;
+		UnifiedInterstitialAD ad;
+
+		SpotListener(boolean showOnReceive) {
+			this.showOnReceive = showOnReceive;
+		}
+
+		private boolean isCurrent() {
+			return ad != null && interstitialAd == ad;
+		}
+
+		@Override
+		public void onADReceive() {
+			RecordAd.record(mAct, Type.Spot, Action.ready);
+			log("spot-onADReceive");
+			if (!isCurrent())
+				return;
+			if (showOnReceive) {
+				ad.show();
+			} else {
+				isReady = true;
+				times = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void onNoAD(AdError error) {
+			RecordAd.record(mAct, Type.Spot, Action.fail);
+			log("spot-onNoAD  code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+		}
+
+		@Override
+		public void onADOpened() {
+
+		}
+
+		@Override
+		public void onADExposure() {
+			RecordAd.record(mAct, Type.Spot, Action.show);
+		}
+
+		@Override
+		public void onADClicked() {
+			log("spot-onADClicked");
+			RecordAd.record(mAct, Type.Spot, Action.click);
+		}
+
+		@Override
+		public void onADLeftApplication() {
+		}
+
+		@Override
+		public void onADClosed() {
+			log("spot-onADClosed");
+			// Prepares the next interstitial, unless a newer request has already replaced this one.
+			if (isCurrent())
+				loadSpot();
 		}
 	}
 
